The blocking tests for the exchange channel leave several parts of the rule unchecked. Nothing shows that a channel still below its error count alert keeps delivering requests, so a channel that blocked too early would go unnoticed. Nothing checks that IOExceptions and listed answer codes add up to one shared count. Nothing checks that a code matches the error list alert only as a whole entry, so that "1" is not caught by "91". Cover these cases, and make the unknown-number request and the language read-back shared helpers so the tests stay short.

The test class checks three things today. A channel blocks after as many IOExceptions as its error count alert. Answer codes count only once they are in the error list alert. Setting the end of the statistics window makes the next error start a new count. Each test reaches status 1 by one route and asserts it at the threshold. The header comment gives the rule in words, but several parts of that rule have no test.

The first gap is the other side of blocking. In blocksAtErrorCountAlertErrorsAndThenSendsNothing the channel is taken to status 1 and then shown to withhold a language change, which a fresh channel proves by still reading "1". No test shows that a channel with fewer errors than the alert still delivers. If the channel blocked on the first error, or on any error once the gateway had been down, every current test would still pass. In blocksAtErrorCountAlertErrorsAndThenSendsNothing the status is 0 before each of the three sends, but the status value is never tied to whether requests are actually sent. I want a test that stops the gateway, makes two failures against an alert of 3, and asserts status 0. It then restarts the gateway, sends the same change to language "86" through that same channel, and reads "86" back through a fresh channel. It is the mirror of the first test, and together they show that the status governs delivery.

The second gap is the mix of error kinds. The header says IOExceptions count as errors and listed codes count as errors, but each test uses only one kind. A channel that kept two counters, one per kind, would pass everything now. The new case sets the alert to 2 and the list to "|91|1|", the same list countsListedCodesOnly uses. It sends once to the unknown number with the gateway up, which gives one listed answer and status 0. Then it stops the gateway and makes one failing enquiry. Under a single shared count that is two errors, reaching the alert of 2, so the status must be 1. Under split counters each kind would have only one error, the status would stay 0, and the test would fail. That is the behaviour I want to pin down.

The third gap is how a code is matched against the list. The list is written with pipe delimiters, "|91|1|", so entries are probably matched whole, with the delimiters included. countsListedCodesOnly only shows that "1" counts once the list contains "|1|" and not before. It never offers a list where "1" appears only inside another entry. A plain substring search for the code would treat "|91|" as listing "1". The new case sets the alert to 1, the lowest value that can block, and the list to "|91|" alone. It sends to the unknown number twice and expects status 0. With an alert of 1, a single wrongly counted answer would already block the channel, so the test fails on the first mismatch.

I considered putting these checks inside the existing tests, for example adding the "|91|"-only step to the start of countsListedCodesOnly. That would change the worked count its comment explains, and it would mix two questions in one test. Separate tests with their own names say in the test report what broke. The three existing tests keep every assertion they have now. The only change in them is where two values come from.

Those two values are repeated setup. Building a ViettelService for "855999999999" takes two lines, and three tests now need it. The language read-back, a fresh channel's integration enquiry followed by reading Param.LANG, is needed by the blocking test and by the new delivery test. I move both into private helpers beside request. unknownNumber returns the prepared service. languageOf runs the enquiry for a number through Service.openChannel and returns the language. The first test then asserts that languageOf(ISDN) is "1". It still uses a fresh channel and the same command, so it checks exactly what it checked before. languageOf returns the value as Object and declares throws Exception. That keeps it correct whatever type get returns and whatever checked exceptions opening a channel may throw, and assertEquals with a String expected value works either way.

There are edge cases in the rule's lifecycle. The delivery test calls gateway.after() and later gateway.before() inside one test, just as the first test already does, so restarting the stand-in gateway within a test is known to work there. The channel in the delivery test is opened while nothing listens, so its later successful send depends on it connecting again for each send, or on its first request. The first test's final assertion probably already relies on this, since it needs a throw caused by the block and not by a dead connection. The successful change's own answer code is not in any list, because the delivery test sets no error list alert. The status after that send should therefore still be 0, and I assert it to show that a success does not block.

In the mixed-kind test the listed answer comes first, while the gateway is up, and the IOException second. The other order would need the gateway restarted between the two sends and gains nothing. The statistics window is never moved there, so both errors fall in one window, as in the first test's three failures.

The class Javadoc says where each kind of error comes from. I extend it to say that both kinds feed one count. The file header gets one sentence: both kinds of error add up to one count, and a channel still below the alert keeps delivering. Without that sentence the header would describe less than the file now tests.

For concrete values: with an alert of 2, one listed "1" answer followed by one IOException should give status 0 after the first error and 1 after the second. With an alert of 1 and the list "|91|", two answers of "1" should leave the status at 0. With an alert of 3, two IOExceptions should leave it at 0, and the change to "86" should then read back as "86". The current suite asserts none of these outcomes except status 0 after two IOExceptions against an alert of 3. After the new tests, each one is asserted directly.

Nothing outside this test class changes. Service, ExchangeChannel and the gateway rule are used only through calls this file already makes: openChannel, setErrorCountAlert, setErrorListAlert, send, getUseStatus, after and before. No import is needed because ViettelService, ViettelMsg and IOException are already imported.

@@ -2,7 +2,8 @@
  * Tests when ExchangeChannel stops sending: its use status moves from 0 to 1 once errors reach the
  * error count alert. IOExceptions count as errors, and answer codes count only once they are
  * listed in the error list alert. An error after the end of the statistics window starts a new
- * count. The tests that need IOExceptions stop the rule's gateway, so nothing listens on the
+ * count. Both kinds of error add up to one count, and a channel still below the alert keeps
+ * delivering. The tests that need IOExceptions stop the rule's gateway, so nothing listens on the
  * configured port.
  */
 package com.dravibex.provisioning;
@@ -26,7 +27,8 @@
 
 /**
  * The blocking rule, through ExchangeChannel over ObjectClientChannel: IOExceptions come from the
- * settings' port while the stand-in gateway is stopped, listed codes from an unknown number ("1").
+ * settings' port while the stand-in gateway is stopped, listed codes from an unknown number ("1"),
+ * and both feed the same count.
  */
 public class ExchangeChannelTest {
 
@@ -52,16 +54,33 @@
 		ExchMsg change = request(CommandExchange.OCS_CHANGE_LANGUAGE, ISDN);
 		change.set(Param.LANG, "86");
 		sendFailing(channel, change);
-		ViettelMsg enquiry = Service.openChannel().send(request(CommandExchange.OCSHW_INTEGRATIONENQUIRY, ISDN));
-		assertEquals("1", enquiry.get(Param.LANG));
+		assertEquals("1", languageOf(ISDN));
+	}
+
+	@Test
+	public void keepsDeliveringBelowTheErrorCountAlert() throws Exception {
+		gateway.after();
+		ExchangeChannel channel = Service.openChannel();
+		channel.setErrorCountAlert(3);
+		sendFailing(channel, request(CommandExchange.OCSHW_INTEGRATIONENQUIRY, ISDN));
+		sendFailing(channel, request(CommandExchange.OCSHW_INTEGRATIONENQUIRY, ISDN));
+		assertEquals(0, channel.getUseStatus());
+
+		// Two errors stay under the alert of 3, so with the gateway back the same channel delivers
+		// the change and a fresh channel's enquiry reads the new language.
+		gateway.before();
+		ExchMsg change = request(CommandExchange.OCS_CHANGE_LANGUAGE, ISDN);
+		change.set(Param.LANG, "86");
+		channel.send(change);
+		assertEquals(0, channel.getUseStatus());
+		assertEquals("86", languageOf(ISDN));
 	}
 
 	@Test
 	public void countsListedCodesOnly() throws Exception {
 		ExchangeChannel channel = Service.openChannel();
 		channel.setErrorCountAlert(2);
-		ViettelService unknown = new ViettelService();
-		unknown.set(Param.MSISDN, "855999999999");
+		ViettelService unknown = unknownNumber();
 		channel.send(unknown);
 		channel.send(unknown);
 		assertEquals(0, channel.getUseStatus());
@@ -73,6 +92,32 @@
 		channel.send(unknown);
 		assertEquals(0, channel.getUseStatus());
 		channel.send(unknown);
+		assertEquals(1, channel.getUseStatus());
+	}
+
+	@Test
+	public void matchesWholeListedCodesOnly() throws Exception {
+		ExchangeChannel channel = Service.openChannel();
+		channel.setErrorCountAlert(1);
+		// "1" appears only inside "91", so the unknown-number answers are not listed and one
+		// counted error would already block.
+		channel.setErrorListAlert("|91|");
+		channel.send(unknownNumber());
+		channel.send(unknownNumber());
+		assertEquals(0, channel.getUseStatus());
+	}
+
+	@Test
+	public void addsListedCodesAndIOExceptionsToOneCount() throws Exception {
+		ExchangeChannel channel = Service.openChannel();
+		channel.setErrorCountAlert(2);
+		channel.setErrorListAlert("|91|1|");
+		channel.send(unknownNumber());
+		assertEquals(0, channel.getUseStatus());
+
+		// The listed answer made one error; an IOException now makes the second.
+		gateway.after();
+		sendFailing(channel, request(CommandExchange.OCSHW_INTEGRATIONENQUIRY, ISDN));
 		assertEquals(1, channel.getUseStatus());
 	}
 
@@ -98,6 +143,17 @@
 		return request;
 	}
 
+	private static ViettelService unknownNumber() {
+		ViettelService unknown = new ViettelService();
+		unknown.set(Param.MSISDN, "855999999999");
+		return unknown;
+	}
+
+	private static Object languageOf(String msisdn) throws Exception {
+		ViettelMsg enquiry = Service.openChannel().send(request(CommandExchange.OCSHW_INTEGRATIONENQUIRY, msisdn));
+		return enquiry.get(Param.LANG);
+	}
+
 	private static void sendFailing(ExchangeChannel channel, ViettelMsg request) {
 		try {
 			fail("answered: " + channel.send(request));
